Fragments built on this base only set up their widgets and load data once they are first shown, so a pre-created neighbouring tab stays blank until the user reaches it. Let a subclass choose to initialise as soon as its view exists, keeping today's behaviour as the default.

The base ties all subclass setup to one moment. onLazyInitView calls its super method and then runs initView and initData unconditionally, so nothing is filled in until the fragmentation library fires that callback, which it does when the fragment first becomes visible. That suits heavy screens, but a light page that a pager creates ahead of time has an inflated layout and no content while it slides into view. A subclass has no clean way out: calling initView early itself still leaves the lazy hook to run it a second time.

I want a yes/no hook with a default, in the same spirit as isRegistEventBus but not abstract, because another abstract method would force every existing subclass to change. Its default of true keeps the lazy path. For the early path I choose onViewCreated rather than the end of onCreateView: it runs after onCreateView has returned, so the layout is inflated and bound and any event bus registration is done, and the presenter was already attached in onCreate. Those are the same preconditions the comment in the lazy hook relies on.

The two paths have to exclude each other. With the hook at true, onViewCreated does nothing beyond its super call and onLazyInitView goes on to initView and initData as it does now. With false, the pair runs in onViewCreated, and onLazyInitView returns right after its super call, so the library callback is still honoured without a second initialisation. The answer should be constant for a given fragment, since it is read in both places; a value that flips between them could run the setup twice or not at all.

The class description says the lazy hook runs the two steps, so it needs to mention the alternative. A test should pin down that a default subclass initialises nothing before it is shown, that an opting-out subclass initialises once at view creation and not again on first show, and that initView precedes initData either way. An opting-out page loads data even if it is never shown, which is the cost it accepts.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a presenter and a ButterKnife-bound layout to the lifecycle. onCreate
  * creates and attaches the presenter. onCreateView inflates and binds the layout and may register
- * on the event bus. The lazy-init hook runs initView and then initData, and onDestroyView undoes
+ * on the event bus. The lazy-init hook, or onViewCreated when isLazyInit returns false, runs
+ * initView and then initData, and onDestroyView undoes
  * these steps in turn. Loading and toast helpers post events instead of touching views.
  */
 package com.peldeto.hairsalonstyles.base;
@@ -65,8 +66,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!isLazyInit()) {
+            initView();
+            initData();
+        }
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (!isLazyInit()) {
+            return;
+        }
         // By this point the views are bound and the presenter attached, so both calls can use
         // them.
         initView();
@@ -117,6 +130,11 @@
     //IS REGIST EVENTBUS
     protected abstract boolean isRegistEventBus();
 
+    //INIT WHEN FIRST SHOWN; ALWAYS RETURN FALSE TO INIT AS SOON AS THE VIEW IS CREATED
+    protected boolean isLazyInit() {
+        return true;
+    }
+
     public void showLoad() {
         EventBusUtils.postMainShowLoad();
     }
